PaddedTextField has no way to show that its input is invalid: its cursor always uses the normal colour and the decoration is never told about an error. It also has no sub-label or length counter, so a form that needs custom inner padding must give up the feedback OutlinedInputField offers. I want an error state on the padded field, and a padded input with the same sub-label and counter row as the outlined one. Typing focus must survive the row appearing or disappearing. Existing calls to both fields must look and behave as they do now.

The gap is visible in PaddedTextField itself. Its cursor brush is built from colors.cursorColor(false), and TextFieldDecorationBox is called without an error argument, so Material falls back to its default of no error. The comment above the call says the same thing: the field is never drawn in an error state. A caller can pass a TextFieldColors object with carefully chosen error colours, and none of them is ever used.

The second half of the gap is the row under the field. OutlinedInputField wraps its field in a Column and, when subLabel is not empty or maxLength is set, places a row below it. The padded field is only a BasicTextField with a decoration, so a form that needs both custom padding and a message has to build that row by hand, and its spacing and colours will probably drift from the outlined version.

I want one implementation of the row, not two copies. The condition that decides whether the row appears and the content of the row should be the same for both inputs. The simplest way is a private composable, InputWithSupportRow, which owns the Column, calls a field slot and then draws the row. OutlinedInputField passes its OutlinedTextField into that slot. The Column still receives modifier and the row still receives padding, so the outlined input keeps the same layout.

I considered sharing only the row and leaving each input to write its own Column. That also works, but the Column is part of what has to be identical: the field comes first, the row second, and the outer modifier goes around both. Sharing the whole shell also lets the existing row code stay as it is, which keeps the risk for the outlined input low.

The next question is whether PaddedTextField itself should grow a subLabel and a maxLength. I decide against it. Its modifier goes straight to BasicTextField today, and a Column around it would have to take that modifier instead. A width given by a caller would then size the Column and no longer stretch the field. Any attempt to avoid that by adding the Column only when a row is needed brings a worse problem.

That problem is focus. If the field sits directly in the caller's layout while there is no message, and inside a Column once a message appears, Compose sees two different call sites. When validation turns subLabel from "" into "Required" while the user is typing, the old field is disposed and a new one is created, so the focus is lost. InputWithSupportRow therefore always emits the Column and always calls field() first. Only the row is conditional, and the field keeps its place in the composition.

So PaddedTextField gains only isError, and a new public PaddedInputField composes it with the shared shell. PaddedInputField follows the parameter split of the outlined input: modifier for the Column, textFieldModifier for the field, padding for the row. isError goes last in PaddedTextField's parameter list with a default of false, so a call that passes arguments by position still compiles and means the same thing.

Passing the flag to the cursor and to the decoration box is not enough to make the error noticeable. The cursor shows only while the field has focus, and the box uses the flag mainly for icon tint, since this field has no label. Material's own filled TextField shows an error mostly through the indicator line at its bottom edge, and it puts that line on the input's modifier, not inside the decoration box. PaddedTextField does not add the line, so I have to add it for the error case.

TextFieldDefaults already offers indicatorLine as an extension on Modifier, and it resolves the colour from the same colors object and the thickness from the interaction source. It is a member of TextFieldDefaults, hence the with block around it. I append it to the caller's modifier, so padding the caller has set stays outside the line. It is experimental, like the decoration box, and PaddedTextField already opts in.

The line must not appear for existing callers, because a padded field without an error has none today. Calling indicatorLine unconditionally would give every such field an unfocused or focused line. I also leave it out for a disabled field. Material checks enabled before the error flag when it picks the indicator colour, so a disabled field in error would receive the disabled line, which says nothing about the error. The condition is therefore isError && enabled. With a disabled PaddedInputField in error, the red sub-label still carries the message.

For the colours, PaddedTextField keeps its default textFieldColors(), where the error cursor and the error line come from the theme's error colour. PaddedInputField sits directly above a sub-label that turns R.color.red, so its defaults use that red at half alpha for the line and the secondary colour for the error cursor. The outlined input makes the same choices for its border and cursor, so the two inputs look related on one form. A caller can still pass its own colors.

A concrete case: PaddedTextField with value "abc" and default colours draws its cursor with cursorColor(false), the theme's primary colour, whatever the form thinks of "abc". With isError = true, cursorColor(true) gives the theme's error colour, the decoration box receives the flag, and an enabled field gets the error line. With isError left out, the flag is false, the modifier is passed through untouched, and the cursor call evaluates to the same cursorColor(false).

For the new input, take value "hello", maxLength 100, subLabel "Too short" and isError = true. The field shows the error line, and the row below shows the sub-label in red with the counter 5/100 at the end. With subLabel "" and maxLength null, the condition on the row is false and only the field is drawn. Like the outlined input, it does not cut long text: every edit reaches onValueChange unchanged, and limiting the length remains the caller's decision.

Several comments become false or incomplete and have to follow: the file header that speaks of two inputs, the remark that the padded field never has an error state, and the note on who receives the interaction source. A Compose UI test should focus a PaddedInputField, change subLabel from "" to a message with isError = true, and assert that the field is still focused and the message is displayed. It should also check the counter text, and that no row exists when there is neither a message nor a limit. Screenshot checks would suit the line: present for an enabled field in error, absent for a disabled field and for a field without an error.

@@ -1,8 +1,9 @@
 /*
- * Builds two text inputs on Material's text fields; neither keeps text state, so the caller owns
- * the value and gets every edit through onValueChange. OutlinedInputField puts OutlinedTextField
- * in a Column and adds an optional row under it for the sub-label and a length counter, and both
- * read the same value the caller passes in. PaddedTextField rebuilds the filled field from
+ * Builds three text inputs on Material's text fields; none keeps text state, so the caller owns
+ * the value and gets every edit through onValueChange. OutlinedInputField and PaddedInputField put
+ * their field in InputWithSupportRow, a Column with an optional row under the field for the
+ * sub-label and a length counter; the field and the row read the same value the caller passes in.
+ * PaddedInputField's field is PaddedTextField, which rebuilds the filled field from
  * BasicTextField plus Material's TextFieldDecorationBox, so that the inner padding can be chosen.
  * One remembered interaction source is handed to both parts so the decoration follows the focus
  * and press state of the real input.
@@ -76,7 +77,14 @@
 ) {
     // modifier goes to the Column and textFieldModifier only to the field, so a width given in
     // modifier does not stretch the field unless textFieldModifier also asks for it.
-    Column(modifier = modifier) {
+    InputWithSupportRow(
+        value = value,
+        subLabel = subLabel,
+        isError = isError,
+        maxLength = maxLength,
+        modifier = modifier,
+        padding = padding,
+    ) {
         // The trailing slot takes onTrailingIconClick when it is set and falls back to
         // onInfoClick, so only one of them is ever shown. maxLines is forced to 1 for a
         // single-line field whatever was passed. isError switches the field to the error border of
@@ -99,6 +107,27 @@
             shape = shape,
             colors = colors,
         )
+    }
+}
+
+/**
+ * Column shared by the inputs of this file: [field], then a row with [subLabel] and the counter
+ * for [value]. [modifier] goes to the Column and [padding] to the row only.
+ */
+@Composable
+private fun InputWithSupportRow(
+    value: String,
+    subLabel: String,
+    isError: Boolean,
+    maxLength: Int?,
+    modifier: Modifier,
+    padding: Modifier,
+    field: @Composable () -> Unit,
+) {
+    // The Column is there even without a row, so showing or hiding the row never moves the field
+    // in the composition and the field keeps its focus.
+    Column(modifier = modifier) {
+        field()
         // The row is skipped when there is neither a sub-label nor a counter, so a plain field
         // takes no extra space under it; for example subLabel "" with maxLength null draws
         // nothing.
@@ -131,7 +160,8 @@
 
 /**
  * Filled text field whose inner padding is [contentPadding] (Material's TextField has a fixed
- * one); the rest is Material's TextField decoration.
+ * one); the rest is Material's TextField decoration. While [isError], the cursor takes the error
+ * colour of [colors], and an enabled field gets the error indicator line along its bottom edge.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -153,25 +183,39 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+    isError: Boolean = false,
 ) {
-    // remember keeps the same interaction source across recompositions; it is passed to both
-    // BasicTextField and the decoration box, so the decoration sees the real field's focus.
+    // remember keeps the same interaction source across recompositions; it is passed to
+    // BasicTextField, the decoration box and the error line, so they all see the real focus.
     val interactionSource = remember { MutableInteractionSource() }
     // BasicTextField does not read colors itself, so the enabled or disabled text colour is
     // resolved here and merged into textStyle, replacing any colour the style had.
     val textColor = colors.textColor(enabled).value
-    // The cursor colour is read with the error flag false, and no error flag reaches the
-    // decoration box, so this field is never drawn in an error state. The decoration gets the same
+    // The error flag picks the cursor colour and is passed on to the decoration box. The box does
+    // not draw the indicator line, so the line is added to the modifier here, and only for an
+    // enabled field in error: without an error this field has no line, and for a disabled field
+    // colors would give the disabled line instead of the error one. The decoration gets the same
     // value, singleLine and visualTransformation as the inner field, which it uses to decide when
     // the placeholder shows.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = if (isError && enabled) {
+            with(TextFieldDefaults) {
+                modifier.indicatorLine(
+                    enabled = enabled,
+                    isError = isError,
+                    interactionSource = interactionSource,
+                    colors = colors,
+                )
+            }
+        } else {
+            modifier
+        },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -186,6 +230,7 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
@@ -196,3 +241,68 @@
         },
     )
 }
+
+/**
+ * [PaddedTextField] with the same row under it as [OutlinedInputField]: the sub-label, red while
+ * [isError], and a "length/maxLength" counter when [maxLength] is set. [modifier] goes to the
+ * Column, [textFieldModifier] to the field and [padding] to the row. Long edits are not cut.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PaddedInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    textFieldModifier: Modifier = Modifier,
+    padding: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = MaterialTheme.typography.body1,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    subLabel: String = "",
+    isError: Boolean = false,
+    maxLength: Int? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    singleLine: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    shape: Shape = MaterialTheme.shapes.small,
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(
+        errorIndicatorColor = colorResource(R.color.red).copy(alpha = 0.5f),
+        errorCursorColor = MaterialTheme.colors.secondary,
+    ),
+    contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+) {
+    InputWithSupportRow(
+        value = value,
+        subLabel = subLabel,
+        isError = isError,
+        maxLength = maxLength,
+        modifier = modifier,
+        padding = padding,
+    ) {
+        PaddedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = textFieldModifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = textStyle,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            shape = shape,
+            colors = colors,
+            contentPadding = contentPadding,
+            isError = isError,
+        )
+    }
+}
